When a screen sets a lifecycle owner on the stage-solved binding, the owner stays on the outer binding only. The included content binding never receives it, so any LiveData it binds is not observed and does not update the views.

The outer binding already passes invalidation, pending checks and execution down to the content binding. It should pass the lifecycle owner down the same way, including when the owner is cleared.

This binding wraps a CoordinatorLayout root and one included child binding, contentStageSolved. The class already forwards its main duties to that child. invalidateAll sets its own dirtyFlags and then invalidates the child. hasPendingBindings checks its own flag and then asks the child. executeBindings clears its flag and calls executeBindingsOn(contentStageSolved). The header comment states the same rule: each step starts with this binding and continues into the child. The lifecycle owner breaks that rule. setLifecycleOwner is inherited unchanged from ViewDataBinding, so the owner is stored on the outer binding only. The owner is what makes a binding observe LiveData, so the included content binding, which probably holds the actual stage-solved data, is left with none.

The fix is an override of setLifecycleOwner. It calls super first, so the outer binding keeps its current behaviour, and then passes the same owner to contentStageSolved. This matches the existing pattern of own work first, then the child. The alternative is to make every caller set the owner on the included binding as well. That would expose the include as something callers must manage themselves. The other forwarding methods exist precisely so callers never have to. DataBinderMapperImpl only builds this binding from a view, so the screen holds just the outer object and should only need to set the owner once.

Edge cases: passing null must clear the owner on both bindings, and forwarding null does that without any special case. Setting the same owner twice is handled by ViewDataBinding itself, which probably returns early when the owner has not changed, and the child does the same. Ordering is also safe. contentStageSolved comes from the base constructor before this constructor body runs, and nothing in the constructor sets an owner. So the child always exists by the time anyone can call the override. The call needs the androidx.lifecycle LifecycleOwner import. The header comment should also mention the lifecycle owner, so it stays an accurate summary of what the binding forwards.

Here is an example. An activity builds the binding and calls setLifecycleOwner(this). Today binding.getLifecycleOwner() returns the activity, but contentStageSolved.getLifecycleOwner() returns null. With the override, both return the activity. If the activity later calls setLifecycleOwner(null), both return null, where today the child was simply never touched.

A test should create the binding through the public constructor, set an owner, and check that the content binding reports the same owner. It should then set null and check that both report null. If the content layout binds a LiveData, a further check is useful: changing its value after the owner is set should update the included view once bindings run.

@@ -4,7 +4,8 @@
  * the include's binding at slot 1. The private constructor passes slot 1 to the base class, moves
  * the root from its layout tag to the dataBinding tag key, and calls invalidateAll. Dirty state,
  * pending checks and execution each start with this binding's own flag and then continue into
- * contentStageSolved.
+ * contentStageSolved. A lifecycle owner set on this binding is handed on to contentStageSolved
+ * as well, so LiveData bound inside the included layout is observed with the same owner.
  */
 package app.databinding2;
 
@@ -13,6 +14,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import norvetec.slitherloop.R;
 
@@ -79,6 +81,14 @@
         executeBindingsOn(contentStageSolved);
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The included binding observes its own LiveData, so it needs the same owner as this
+        // binding. A null owner clears it on both.
+        super.setLifecycleOwner(lifecycleOwner);
+        contentStageSolved.setLifecycleOwner(lifecycleOwner);
+    }
+
     /**
      * Holds -1 only until the constructor's invalidateAll() sets 0x2.
      */
